The certificate name shown by CaCertLabel can only be opened with the mouse: the viewer appears on an exact double click and there is no other way in. Anyone working from the keyboard is shut out, and nothing tells a screen reader that the name can be opened. Let users reach the name with Tab, see that it has the focus, and press Enter or Space to open the viewer; assistive tools should announce this. A label that has no certificate to show, or was last given a null or deleted one, must not be a Tab stop. Double click must keep working as it does.

The only route from the displayed name to the viewer runs through viewCertificate, which takes a MouseEvent and returns unless getClickCount() is exactly 2. initConnections attaches one listener to the label, a mouse listener. No key is bound anywhere on that path, so somebody who cannot or does not use a mouse can read the name and never open the certificate behind it.

The cause lies partly in the choice of component. getcertLabel builds a plain JLabel, and Swing's default focus order passes over a plain label: it has no key bindings of its own and nobody has declared it focusable. Adding a key listener alone would therefore achieve nothing, because the label would never receive a key event. Three things have to come together: the label must be able to take the focus, it must have a binding for the focused state, and it must show that it has the focus.

One alternative is to swap the label for a borderless JButton, which brings focus and Space handling for free. I decide against it. The field and getcertLabel are typed as JLabel, a button brings its own margins and look, and it fires on a single click, whereas this component deliberately wants two. Keeping the label and giving it the missing pieces leaves the mouse behaviour alone.

For the keys I use the input map and action map of the label rather than a KeyListener. The no-argument getInputMap() is the map consulted while the component itself has the focus, which is exactly the scope I want; a window-wide binding would grab Enter from every other field. A non-empty map for the focused state is also what Swing's default traversal policy looks for before it accepts a component, so the bindings and setFocusable(true) together are what put the label in the Tab order.

Both keys are bound on press with no modifiers. Binding on release is tempting because a held key repeats its presses, but a release can arrive at the label after the press happened in another component, and that would open a viewer nobody asked for. With the press binding, a held Enter could ask for the viewer more than once if the viewer does not take the focus straight away. It probably does, since it opens something to look at, but that is worth checking by hand.

The action cannot go through viewCertificate as it stands, because there is no MouseEvent and no click count. Forging an event with a count of 2 would work but would be a lie in the code. Instead the line that opens the viewer moves into a private openEntityCertificate, and viewCertificate calls it after its click test. The public method keeps its signature and its condition: a count of 1 or 3 still returns, and a count of 2 still opens the certificate of fieldEntity. The key path gets its own connEtoC2, in keeping with the connection naming used here, and hands any failure to handleException.

Next is when the label may take the focus. A freshly built label says "<insert text here>" and stands for no certificate at all, so it should not be a Tab stop; getcertLabel sets it non-focusable right after creating it. From then on setEntity decides. Today that method returns early for a null or deleted entity, leaving the old text in place. The same condition, turned round and held in a local variable, now also drives the focus state, so the two cannot drift apart, and isDeleted() is still asked once per call.

The early-return case needs care. Suppose the label shows one certificate and has the focus, and setEntity(null) arrives. The stored entity is then null while the old name stays on screen. If the label kept the focus, Enter would run into a null reference. Making it non-focusable before returning solves that: Swing moves the focus on from a component that loses its focusability while owning the focus, and a component that is not focusable receives no key events. I leave the old text and the absence of a change event as they are, since those are separate behaviour.

Take an entity whose getAwbName() gives "Root A". Under the present lines, setEntity writes "Root A" into the label and fires the "entity" change; Tab skips the label and Enter does nothing for it. Under the new lines the text and the event are the same, but the label is focusable beforehand. Tab lands on it, a dashed frame appears, and Enter or Space calls the viewer with the same fieldEntity.getCert().toCertificate() that a double click uses. If setEntity(null) follows, the present lines return with "Root A" still displayed; the new lines also return with "Root A" displayed, but Tab now passes the label by.

Showing the focus matters as much as having it, since a Tab stop that cannot be seen is confusing. A border is the obvious means, but a one-pixel border would enlarge the label and shift the layout around it. I have the label draw a dashed rectangle within its own bounds after its normal painting, in its foreground colour, and only while isFocusOwner() is true. Its preferred size does not change. The price is that the frame may touch the edges of the glyphs in a tightly sized label, which I accept.

A JLabel does not repaint itself when the focus comes or goes, so the painting needs a trigger. IvjEventHandler already serves as the event handler for this label, so it takes on FocusListener as well and asks for a repaint on gain and on loss. Switching to another window counts as a loss too, so the frame disappears while the window is inactive and returns with it.

For assistive tools I set the accessible description of the label to a sentence naming the two keys, and reset it to null whenever the label cannot be opened. A tooltip would supply a description as well, but it would also pop up for every mouse user, which is more than is wanted here. Focusability and description are set side by side in one small helper, because an announcement about Enter on a label that cannot take the focus would be false.

Callers do notice one thing: the name becomes an extra Tab stop. ViewCaCertPanel creates the label with the no-argument constructor and calls setEntity on it, so it gains the keyboard route without any change of its own. If the label comes first in its window, it may also receive the initial focus; whether that is welcome there still has to be checked. While the label has the focus, its own Enter binding wins over a default button in the same window, which is the intended reading of Enter at that spot.

A test should pin down the state rather than the painting. A new label's inner JLabel is not focusable; after setEntity with a live entity it is focusable and has a description; after setEntity(null) or a deleted entity it is not focusable, has no description of its own and keeps its text. The input map should resolve plain Enter and plain Space to the same action, and Ctrl+Enter to nothing. For the mouse, a click count of 1 and of 3 must still leave the viewer closed, and 2 must open it.

@@ -1,24 +1,34 @@
 /*
  * Shows the name of a CaCert in a single label and opens a certificate viewer when that label is
- * double-clicked. setEntity stores the certificate and writes its name into the label, which
- * getcertLabel creates lazily and initialize places in the panel. initialize also registers the
- * inner mouse handler, whose mouseClicked passes through connEtoC1 to viewCertificate, which reads
- * the stored entity.
+ * double-clicked, or when Enter or Space is pressed while it has the keyboard focus. setEntity
+ * stores the certificate, writes its name into the label and decides whether the label can take
+ * the focus. getcertLabel creates the label lazily and initialize places it in the panel.
+ * initialize also registers the inner event handler and the key bindings: mouseClicked passes
+ * through connEtoC1 to viewCertificate, the keys pass through connEtoC2, and both end in
+ * openEntityCertificate, which reads the stored entity.
  */
 package com.ixnemex.cm.client.ui;
 
 import com.ixnemex.cm.entity.CaCert;
 import com.ixnemex.util.chooser.CertificateViewer;
 
+import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Simple label class used to display a certificate name.
@@ -30,7 +40,13 @@
     // The certificate display in this component
     private javax.swing.JLabel ivjcertLabel = null;
 
-    // This is the event handler for any mouse events...
+    // Name under which the label's action map holds the action that opens the viewer
+    private static final String VIEW_ACTION = "viewCertificate";
+
+    // Announced by assistive tools while the label shows a certificate that can be opened
+    private static final String VIEW_DESCRIPTION = "Press Enter or Space to view this certificate";
+
+    // This is the event handler for any mouse or focus events...
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
     /**
@@ -67,6 +83,18 @@
         // while tracing is active.
         try {
             this.viewCertificate(arg1);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * connEtoC2:  (JLabel key binding VIEW_ACTION --> CaCertLabel.openEntityCertificate()V)
+     */
+    private void connEtoC2() {
+        // Failures from the viewer take the same way as those of a double click.
+        try {
+            this.openEntityCertificate();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -81,7 +109,19 @@
         // the panel is the one whose text setEntity changes.
         if (ivjcertLabel == null) {
             try {
-                ivjcertLabel = new JLabel();
+                ivjcertLabel = new JLabel() {
+                    protected void paintComponent(Graphics g) {
+                        super.paintComponent(g);
+                        // Drawn inside the label's own bounds, so that the focus mark does not
+                        // change its size the way a border would.
+                        if (isFocusOwner()) {
+                            g.setColor(getForeground());
+                            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+                        }
+                    }
+                };
+                // There is nothing to open until setEntity supplies a certificate.
+                ivjcertLabel.setFocusable(false);
                 ivjcertLabel.setName("certLabel");
                 ivjcertLabel.setAlignmentY(0.0F);
                 ivjcertLabel.setText("<insert text here>");
@@ -107,6 +147,24 @@
      */
     private void initConnections() throws Exception {
         getcertLabel().addMouseListener(ivjEventHandler);
+        getcertLabel().addFocusListener(ivjEventHandler);
+        bindViewKeys();
+    }
+
+    /**
+     * Makes Enter and Space open the certificate viewer while the label has the focus.
+     */
+    private void bindViewKeys() {
+        JLabel label = getcertLabel();
+        // This input map applies only while the label itself has the focus, so the keys keep their
+        // meaning everywhere else in the window.
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VIEW_ACTION);
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), VIEW_ACTION);
+        label.getActionMap().put(VIEW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                connEtoC2();
+            }
+        });
     }
 
     /**
@@ -154,8 +212,10 @@
         CaCert oldValue = fieldEntity;
         fieldEntity = newEntity;
         // The field is replaced even for a null or deleted entity, but then the label keeps its
-        // old text and no change event fires.
-        if (newEntity == null || newEntity.isDeleted()) {
+        // old text, can no longer take the focus, and no change event fires.
+        boolean viewable = newEntity != null && !newEntity.isDeleted();
+        updateCertLabelAccess(viewable);
+        if (!viewable) {
             return;
         }
 
@@ -168,10 +228,39 @@
         // Only an exact double click opens the viewer; single and triple clicks are ignored.
         if (me.getClickCount() != 2)
             return;
+        openEntityCertificate();
+    }
+
+    /**
+     * Puts the label into the focus order, or takes it out, and keeps what assistive tools
+     * announce in step with that.
+     * @param viewable whether the label stands for a certificate that can be opened
+     */
+    private void updateCertLabelAccess(boolean viewable) {
+        JLabel label = getcertLabel();
+        // If the label has the focus when it stops being focusable, Swing moves the focus on.
+        label.setFocusable(viewable);
+        label.getAccessibleContext().setAccessibleDescription(viewable ? VIEW_DESCRIPTION : null);
+    }
+
+    /**
+     * Opens the viewer on the stored entity, for the mouse and the keyboard alike.
+     */
+    private void openEntityCertificate() {
         CertificateViewer.open(fieldEntity.getCert().toCertificate());
     }
 
-    class IvjEventHandler implements MouseListener {
+    class IvjEventHandler implements MouseListener, FocusListener {
+        // The label draws its own focus mark, but only when it is painted, so both focus callbacks
+        // ask for a repaint.
+        public void focusGained(FocusEvent e) {
+            CaCertLabel.this.getcertLabel().repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            CaCertLabel.this.getcertLabel().repaint();
+        }
+
         public void mouseClicked(MouseEvent e) {
             // Only clicks on the certificate label are forwarded; the other mouse callbacks do
             // nothing.
